The strategy edit screen loads its strategy exactly once, when DradaNorEditViewModel is constructed. After that load succeeds, nothing can fetch the data again, so the screen keeps showing what it first received even if the strategy or the linked portfolios have changed since. The only way to get fresh data is to build a new view model.

Please let callers ask for a fresh load through a public `reloadStrategy()`. A fresh load should behave like the first one, including retries, and must replace any earlier load, so that two loads never compete. Existing construction and first-load behaviour should stay as they are.

The whole load lives in the `init` block. It builds the repository calls, zips them, runs two `flatMap` steps, switches to the main scheduler, subscribes, and hands the subscription to `addDisposable`. The header comment states the consequence plainly: the load runs once per view model. Because `init` cannot be entered a second time, no caller can start the sequence again on an existing instance.

The retry does not fill this gap. According to the comment above the zip, it is driven by an observable built from `tryAgainClicks` and `retryDelay`, and it resubscribes everything upstream. That helps after a failure, but a `Single` that has succeeded is finished, so a later try-again click has nothing left to restart. Fresh data after a successful load therefore needs a new subscription, not another signal into the old one.

Take a strategy that is called Income when the screen opens and is renamed to Growth elsewhere a minute later. With the present lines, `fetchStrategy(args.strategyId)` is called once, it delivers Income, and this view model never asks again. With the new lines, a call to `reloadStrategy()` calls `fetchStrategy` again with the same id, and the answer that carries Growth goes through the same `doOnSuccess` step as the first one did.

I split the chain into two private functions. `loadStrategyData()` makes the four repository calls, zips them and applies both `flatMap` steps, and it returns a `Single<Any>` without subscribing. `startLoad()` adds the main-thread handling and the retry, and then subscribes. The split falls exactly where the chain changes threads, so the order of operators stays the same, and the two `flatMap` steps still come before `observeOn(schedulers.mainScheduler())`.

I considered building the chain once, keeping it in a property and subscribing to it again for each reload. That relies on every `Single` from the repositories doing its work anew per subscription, which is probably so, since the existing retry depends on it, but the repositories would have to confirm it. Calling the repository methods again for each reload needs no such assumption about what one returned `Single` does the second time. The price is that `strategyRepository` and `retryDelay` must outlive construction, so both become private properties.

The harder question is what happens when loads overlap. If every load simply went to `addDisposable`, as the present one does, an old load could finish after a newer one and put stale data on the screen. A failed load that is waiting for a retry would also stay subscribed, and one try-again click could then wake both it and the newer load. The view model needs a single slot for the active load, not a growing collection of them.

`SerialDisposable` from RxJava is that slot, because setting a new value disposes the previous one. I register `currentLoad` once through `addDisposable` in `init`, and each load then puts its own subscription into it. This keeps the existing lifecycle arrangement: whatever `addDisposable` does for the single subscription today, it now does for the holder, and disposing the holder disposes the load inside it.

In `reloadStrategy()` I clear the slot with `currentLoad.set(null)` before I start the new load. `startLoad()` would replace the old subscription anyway, but only after `subscribe()` has returned, and by then the new load's `doOnSubscribe` step has already run. Clearing first means that the old load is gone before the new one announces itself. For example, if `reloadStrategy()` is called twice in quick succession while the first load is still running, three loads start and twelve repository calls are made, but the first two loads are disposed and only the third can reach `doOnSuccess`.

An alternative would be a trigger subject with `switchMapSingle`, which would match the reactive style of `creationTrigger`. I decided against it because an error that gets past the retry would end the outer stream, and every later reload would then be silently ignored. With one subscription per load, a load that ends badly has no effect on the next one. It also only requires that the retry extension's result can be subscribed to, which is how it is used today.

Reloading has one consequence that callers should know about. The first load probably fills `newStrategy` in its success step, so a reload would probably replace edits that the user has not saved. I do not want to decide that policy inside the view model, because a pull-to-refresh and a reload after saving would want different answers. The KDoc therefore says that the method does not check for edits, and that the caller has to do so. It also asks for the main thread, because `doOnSubscribe` runs on the thread that calls `subscribe()`.

Compatibility is simple. The constructor keeps its parameter order and types, so `DradaNorEditFragment` and `LambdaInvoker`, which both construct the view model, still compile. The first load still starts during construction, and `currentLoad` is declared above `init`, so it is initialised by the time `init` uses it. If someone calls `reloadStrategy()` after the holder has been disposed, the `doOnSubscribe` step still runs, but `SerialDisposable` disposes the new subscription as soon as it is set.

Tests should use fake repositories and test schedulers. The first should check that construction alone makes one round of four calls, and that `reloadStrategy()` after a success makes a second round whose result is handled. The second should hold back the first load, reload, and then release both, expecting only the newer outcome to arrive. The third should let a load fail, reload, and then send a try-again click, expecting that the abandoned load is not resubscribed. A last test should dispose the view model during a reload and expect no result to be handled.

@@ -2,8 +2,9 @@
  * Loads a strategy for editing: four repository calls run in parallel, their results are combined
  * and then passed through two further asynchronous steps, and the outcome is handled on the main
  * thread. The edited model is held in newStrategy and read again through creationState. viewState
- * combines the relay's stream, creationTrigger and a confirm label for the screen. The load starts
- * in init, so it runs once per view model, and its subscription is registered through
+ * combines the relay's stream, creationTrigger and a confirm label for the screen. The first load
+ * starts in init, and reloadStrategy() starts another one in place of the load before it. Only one
+ * load is active at a time: its subscription sits in currentLoad, which is registered once through
  * addDisposable.
  */
 package app.strategy2
@@ -23,16 +24,17 @@
 import com.pritatec.invest.strategy.network.model.automated.DradaNorCreationModel
 import com.pritatec.invest.strategy.ui.automated.edit.remote.DradaNorEditArgs
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 
 class DradaNorEditViewModel(
     val schedulers: SchedulerProvider,
-    strategyRepository: PortfolioRepository,
+    private val strategyRepository: PortfolioRepository,
     val dradaNorRepository: DiversificationRepository,
     val dataChangesPublisher: StrategyLazyHolder,
     strings: StringProvider,
-    retryDelay: RetryDelay,
+    private val retryDelay: RetryDelay,
     val args: DradaNorEditArgs
 ) : BaseViewModel() {
 
@@ -60,11 +62,35 @@
     // The name the fragment, the step sheets and the binding read the edited model by.
     val creationState get() = newStrategy
 
+    // Holds the subscription of the active load. Setting another value disposes the one before it,
+    // so a replaced load neither delivers its result nor reacts to a later try-again click.
+    private val currentLoad = SerialDisposable()
+
     init {
+        addDisposable(currentLoad)
+        startLoad()
+    }
 
-        // Each source is subscribed on the io scheduler on its own, and the switch to the main
-        // scheduler comes only after both flatMap steps, so those steps run before the switch to
-        // the main thread.
+    /**
+     * Loads the strategy again with the same four repository calls and the same handling of the
+     * outcome as the first load. A load that is still running, or that has failed and is waiting
+     * for a retry, is dropped first, so only the newest load can reach the screen.
+     *
+     * This method does not check newStrategy for edits made since the last load, so a caller that
+     * wants to keep them has to check before calling. Call it on the main thread, because the
+     * doOnSubscribe step runs on the calling thread.
+     */
+    fun reloadStrategy() {
+        currentLoad.set(null)
+        startLoad()
+    }
+
+    /**
+     * Builds one load from fresh repository calls without subscribing to it. Both flatMap steps
+     * belong to it, so they run before startLoad switches to the main thread.
+     */
+    private fun loadStrategyData(): Single<Any> {
+        // Each source is subscribed on the io scheduler on its own.
         val getLoadCurrentInvestments = strategyRepository
             .fetchStrategy(args.strategyId)
             .subscribeOn(schedulers.ioScheduler())
@@ -78,12 +104,10 @@
             .subscribeOn(schedulers.ioScheduler())
 
         // zip emits only once all four Singles succeed, and because each one is subscribed on the
-        // io scheduler they can run at the same time. If any of them fails, the whole chain fails
-        // once and reaches doOnError. The combiner's result is forced non-null, so a null from
-        // ZipFunction also ends in an error. A retry, driven by the observable built from
-        // tryAgainClicks and retryDelay, resubscribes everything upstream and repeats all four
-        // loads.
-        Single.zip(
+        // io scheduler they can run at the same time. If any of them fails, the zipped Single fails
+        // once. The combiner's result is forced non-null, so a null from ZipFunction also ends in
+        // an error.
+        return Single.zip(
             getLoadCurrentInvestments,
             getLoadAllLinkedPortfolios,
             getGetEditableStrategyMapper,
@@ -93,6 +117,15 @@
         )
             .flatMap { ViewModelActions(this, 5)(it) as Single<Any> }
             .flatMap { ViewModelActions(this, 6)(it) as Single<Any> }
+    }
+
+    /**
+     * Subscribes to a new load and makes it the current one. A failure in any source or flatMap
+     * step reaches doOnError here. A retry, driven by the observable built from tryAgainClicks and
+     * retryDelay, resubscribes everything upstream and repeats all four loads.
+     */
+    private fun startLoad() {
+        loadStrategyData()
             .observeOn(schedulers.mainScheduler())
             .doOnSubscribe { ViewModelActions(this, 0)(it) }
             .doOnSuccess { ViewModelActions(this, 1)(it) }
@@ -104,7 +137,7 @@
                 )
             )
             .subscribe()
-            .also { addDisposable(it) }
+            .also { currentLoad.set(it) }
     }
 
 }
